Toolbar icon colors can't be chosen in one step today. The menu helpers always tint the overflow icon with the same grey, so a screen with a dark toolbar has to install the menu and then tint the overflow again. The navigation icon has no tint option at all: only a few fixed drawables exist (black, white, grey close, white close). Screens should be able to pick the overflow color when installing a menu, and tint the back or close icon, or both icons together, in any color. Tinting one screen's back arrow must not recolor it on other screens. Existing calls must keep working as they do now.

The menu path is rigid in one specific way. `setupMenu` inflates the menu resource into the toolbar and installs the click listener. It then calls `tintOverflowIcon(toolbar, ResourceUtils.getColor(R.color.color888F9F))`, and nothing lets the caller change that color. `setMenu` only wraps `setupMenu`, adding a `MenuClickListener` that holds the activity weakly, so it inherits the fixed grey. One profile screen probably works around this: after installing the menu it calls `tintOverflowIcon` with white itself. That means the overflow icon is filtered twice, grey first and then white. It also means every screen with a dark toolbar has to know it must repeat the tint after the menu is installed.

The navigation icon has an even bigger gap. `setBackIcon`, `setWhiteBackIcon`, `setCloseGrayIcon`, `setCloseWhiteIcon` and `setupBackButton` all go through `applyNavigation`. That method sets a drawable resource and a `BackClickListener`. The only way to get a different color is to pick a different resource. A toolbar whose background suits neither black nor white, or a screen that recolors its toolbar at runtime, has no helper. It would have to call `getNavigationIcon()` and filter the drawable itself, and nothing would protect it from the shared-state problem described below.

The intent is to add a tint option next to the menu helpers, not to replace them. `setupMenu` gets a sibling that takes the overflow color as an extra argument and does the real work. The existing three-argument `setupMenu` becomes a one-line delegate that passes `ResourceUtils.getColor(R.color.color888F9F)`. `setMenu` gets the same sibling: it builds the `MenuClickListener` and passes the color through. The old `setMenu` stays as it is and still calls the three-argument `setupMenu`. So the web view screen's `setMenu(toolbar, this, R.menu.menu_webview)` inflates, installs the listener and tints grey exactly as before, in the same order.

I considered adding a color parameter to `setupMenu` and `setMenu` in place, but other code calls them with three arguments, so that would break those callers. Overloads keep every existing call compiling and behaving the same. A mutable static "default overflow color" would also work, but it would be global state shared across unrelated screens, which is worse than an explicit argument.

For the navigation icon I want a `tintNavigationIcon(Toolbar, int)` next to `tintOverflowIcon`, plus a small helper that tints both icons in one call. The navigation version needs more care than the overflow one. `applyNavigation` calls `setNavigationIcon(int)`, which loads the drawable from resources. Drawables loaded from the same resource share their constant state. A color filter applied to one of them without `mutate()` can therefore show up on every other toolbar that displays the same back arrow resource. Tinting the back arrow white on one screen could then turn the arrow on the next screen white on a white toolbar. So the new helper calls `mutate()` on the drawable before filtering it. `Drawable.mutate()` returns the same instance, now with its own state, so the toolbar keeps showing it and nothing needs to be set again.

Should `tintOverflowIcon` get the same treatment? It probably has the same theoretical exposure. But its behavior is part of what callers get today, and the task is about new tint options, not about changing the existing tint. I leave it exactly as it is: it still checks `toolbar != null` and passes `getOverflowIcon()` directly to `DrawableUtils.applyColorFilter`. The navigation helper, in contrast, checks both the toolbar and the icon for null before doing anything. A toolbar may simply have no navigation icon yet, and I don't want to rely on `DrawableUtils.applyColorFilter` accepting null. That may well be fine, but it still has to be checked, and the explicit guard costs nothing.

The combined helper calls `tintNavigationIcon` and then `tintOverflowIcon` with the same color. The order doesn't matter, because each call touches a different drawable. Both calls tolerate a null toolbar, so the combined helper does too. Its use case is a screen that switches toolbar appearance, for example going from transparent over a header image to solid while scrolling, and wants both icons to follow in one call.

For the back icon I also add a tinted variant of `setBackIcon`. It calls `setBackIcon(toolbar, activity)`, so it keeps the RTL choice between `ic_back_black_24dp` and `ic_back_black_24dp_ar` and the `BackClickListener` that calls `finishOnBack`. Then it tints the navigation icon. I give it its own name, not a third-argument `setBackIcon(Toolbar, BaseActivity, int)` overload, because a bare `int` there would read like a drawable resource id at the call site. Starting from the black drawable assumes the filter that `DrawableUtils.applyColorFilter` uses recolors opaque pixels regardless of their original color. That is probably true, since the overflow tint in `setupMenu` already relies on it to turn a stock icon grey. Whoever writes the test should still check it with a non-black color.

Two examples. Under the present lines, `setupMenu(toolbar, listener, R.menu.menu_webview)` inflates the menu, sets the listener, and filters the overflow icon with the color888F9F value. Under the new lines the same call reaches the four-argument version with that same color, so the result is identical. A dark-toolbar screen that today calls `setMenu(toolbar, this, menuRes)` and then `tintOverflowIcon(toolbar, white)` can instead call `setMenu(toolbar, this, menuRes, white)` and get a single white filter, with no intermediate grey one.

Second example: in an RTL context, calling the tinted back helper with white loads `ic_back_black_24dp_ar`, installs a `BackClickListener`, mutates the loaded drawable and applies the white filter to it. Today the nearest equivalent is `setWhiteBackIcon`, which picks `ic_back_white_24dp_ar`. That works for white but for no other color, and a manual `getNavigationIcon()` filter on a shared drawable would risk leaking the color to other screens.

A few edge cases need thought. Calling `tintNavigationIcon` before any navigation icon is set returns without effect; it does not throw. Calling it and then one of the `set...Icon` helpers replaces the tinted drawable with a freshly loaded, untinted one, so callers must tint after choosing the icon. The tinted back helper does that in the right order. Calling the new `setupMenu` twice inflates the menu twice, just like the old one; the comment already says so and it stays true. Alpha in the color is passed straight to the filter; I don't clamp or interpret it.

Beyond the method bodies, a few other things must be updated. The new helper names `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The class header comment says the helpers "tint the overflow icon". That must now mention the navigation icon and the caller's choice of color. The header's remark that the icon, menu and full-screen helpers do not check for null stays accurate for the helpers it describes. The new tint helpers do check, in the same way `tintOverflowIcon` already does. The comment inside `setupMenu` that names color888F9F moves to the delegating method, where that color is now chosen. The comment in the working method explains that the tint is applied after inflation, once the overflow icon exists.

A test should pin down several things. The three-argument `setupMenu` and `setMenu` still produce an overflow icon filtered with the color888F9F value. The four-argument versions use the passed color instead. `tintNavigationIcon` does nothing for a null toolbar or a toolbar without a navigation icon. After tinting the back arrow on one toolbar, a second toolbar given the same resource through `setBackIcon` shows an unfiltered icon, which is the point of `mutate()`. Finally, the tinted back helper still calls `finishOnBack` on click and picks the `_ar` drawable under an RTL configuration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toolbars and activity windows. They pick mirrored back icons for
  * right-to-left layouts, send navigation and menu clicks back to a BaseActivity, tint the overflow
- * icon, and adjust window flags, padding, gravity and dim. The click listeners hold the activity
+ * and navigation icons in a color the caller picks, and adjust window flags, padding, gravity and
+ * dim. The click listeners hold the activity
  * through a WeakReference, so a toolbar that outlives its activity does not keep it alive and does
  * nothing once it is collected. Several window and title helpers return early on null input, but
  * the icon, menu and full-screen helpers do not check.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -70,6 +72,16 @@
         }
     }
 
+    /**
+     * Sets the RTL-aware black back icon and tints it with the given color, for toolbars whose
+     * background suits neither the black nor the white back drawable. A click still goes through
+     * finishOnBack.
+     */
+    public static void setTintedBackIcon(Toolbar toolbar, BaseActivity activity, int color) {
+        setBackIcon(toolbar, activity);
+        tintNavigationIcon(toolbar, color);
+    }
+
     public static void setCloseGrayIcon(Toolbar toolbar, BaseActivity activity) {
         // Close icons are not swapped for RTL, but a click still goes through finishOnBack.
         applyNavigation(toolbar, R.drawable.ic_title_close_gray, new BackClickListener(activity));
@@ -88,21 +100,63 @@
         ToolbarHelper.setupMenu(toolbar, new MenuClickListener(activity), menuRes);
     }
 
+    /**
+     * Same as {@link #setMenu(Toolbar, BaseActivity, int)}, but the overflow icon is tinted with
+     * overflowColor instead of the default gray.
+     */
+    public static void setMenu(Toolbar toolbar, BaseActivity activity, int menuRes, int overflowColor) {
+        ToolbarHelper.setupMenu(toolbar, new MenuClickListener(activity), menuRes, overflowColor);
+    }
+
 
     public static void setupMenu(Toolbar toolbar, Toolbar.OnMenuItemClickListener listener, int menuRes) {
+        // The default overflow tint is color888F9F.
+        setupMenu(toolbar, listener, menuRes, ResourceUtils.getColor(R.color.color888F9F));
+    }
+
+    /**
+     * Inflates the menu, installs the listener and tints the overflow icon with overflowColor.
+     */
+    public static void setupMenu(Toolbar toolbar, Toolbar.OnMenuItemClickListener listener, int menuRes,
+                                 int overflowColor) {
         // The menu is inflated into the toolbar's existing menu, so calling this twice adds the
         // items twice.
         toolbar.inflateMenu(menuRes);
         toolbar.setOnMenuItemClickListener(listener);
-        // The tint is applied after inflation, once the overflow icon is in place, using
-        // color888F9F.
-        tintOverflowIcon(toolbar, ResourceUtils.getColor(R.color.color888F9F));
+        // The tint is applied after inflation, once the overflow icon is in place.
+        tintOverflowIcon(toolbar, overflowColor);
     }
 
     public static void tintOverflowIcon(Toolbar toolbar, int color) {
         if (toolbar != null) {
             DrawableUtils.applyColorFilter(toolbar.getOverflowIcon(), color);
         }
+    }
+
+    /**
+     * Tints the toolbar's current navigation icon. Does nothing for a null toolbar or when no
+     * navigation icon is set. Setting a new navigation icon afterwards replaces the tinted one.
+     */
+    public static void tintNavigationIcon(Toolbar toolbar, int color) {
+        if (toolbar == null) {
+            return;
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state. mutate() gives this toolbar
+        // its own copy, so tinting one back arrow does not recolor it on other screens.
+        icon.mutate();
+        DrawableUtils.applyColorFilter(icon, color);
+    }
+
+    /**
+     * Tints both the navigation icon and the overflow icon with the same color.
+     */
+    public static void tintToolbarIcons(Toolbar toolbar, int color) {
+        tintNavigationIcon(toolbar, color);
+        tintOverflowIcon(toolbar, color);
     }
 
     public static void enableTranslucentStatus(Activity activity) {
